Updating the completed-level count on the level list does not refresh rows that are already on screen. After the player finishes a level, the row keeps its old incomplete icon until it happens to be rebound. Changing the count should update the affected rows straight away.

Right now `setLevel` only stores the new count in the `level` field. The field's comment says it openly: rows already bound change only after they are rebound. `onBindViewHolder` compares `position < level` to pick between `level_complete` and `level_incomplete`, but only when RecyclerView asks for a bind, and nothing here tells it to. The activity sets the level from the stored play level. If it sets it again after the list is showing, for example when the player comes back from a level, the visible icons stay out of date.

One fix is to call `notifyDataSetChanged()` in `setLevel`. That rebinds every row and drops item animations, and most rows do not change at all. Only positions between the old and the new count flip state, so I want to notify just that range with `notifyItemRangeChanged`. The caller then needs no extra refresh call, and unchanged rows are left alone. The getter and the constructor stay as they are, so the activity's `getLevel()` check in its click handler works as before.

The range runs from the smaller of the two counts up to the larger one. It is clamped at 0 at the low end and at `getItemCount()` at the high end, so a stored level above `AppConstant.PRACTICE_LEVEL` or a negative value never produces an out-of-range notification. When the count does not change, nothing is notified. If the adapter is not attached yet, which is probably the case for the first call right after construction, the notification has no observers and is harmless.

Two examples. Going from 0 to 3 today updates only the field, and "Level1" to "Level3" keep their incomplete icons on screen. With the new behaviour, positions 0 to 2 are notified, assuming at least three practice levels, and they rebind with `level_complete`. Going from 5 to 5 notifies nothing, both now and after. A test should set a level on an adapter with a registered data observer and check the reported start and count. It should also cover the lowering case (4 to 2 gives start 2, count 2) and a level above the item count, which should be clamped. The field comment has to be corrected, because it will no longer be true.

@@ -19,8 +19,8 @@
 
     private OnCustomClick onCustomClick;
     /**
-     * The count of completed levels; positions below it show the complete icon. Rows already bound
-     * change only after they are rebound.
+     * The count of completed levels; positions below it show the complete icon. Changing it through
+     * setLevel refreshes the rows whose state flips.
      */
     private int level;
 
@@ -33,7 +33,14 @@
     }
 
     public void setLevel(int level) {
+        int oldLevel = this.level;
         this.level = level;
+        // Only positions between the old and new count change their icon, so rebind just those.
+        int from = Math.max(0, Math.min(oldLevel, level));
+        int to = Math.min(getItemCount(), Math.max(oldLevel, level));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     @Override
